Fields given to `ParentingRequestParam` silently vanish from the request if the post type changes after `put`, and `setParams` entries never reach a form body at all. Every field should be sent whichever order the calls come in, and `setParams` entries should reach both kinds of body, winning over a `put` field of the same name. Building must not alter what was given: a later `setParams` fully replaces the earlier one, with null meaning none. `print()` should show all current fields in either mode, and `toString()` the envelope as last built. Otherwise, bodies that are complete today stay the same.

The trouble starts in `put`. It asks for the post type at the moment of the call and files the value in one of two containers: `bodyJson` when the type is 2, `map` for anything else. `buildJSON` asks the same question again, later, and reads only the container that matches the answer at that time. If the two answers differ, the field sits in the container nobody reads, and nothing signals the loss.

A concrete case: `put("post_id", "42")` is called while the post type is something other than 2, and the type then becomes 2. The value is in `map`, `bodyJson` is empty, and the envelope goes out with an empty `query` object. The reverse order is just as bad. With the field put under type 2 and the type changed afterwards, the form branch walks an empty `map` and returns only `body=`. With the new lines the first case gives a `query` of `{"post_id":"42"}` and the second gives `body=&post_id=42`.

The present comment in `put` admits the rule that the type has to come first, but a comment is a weak guard for something that fails silently. Callers in this program put fields such as `post_id`, `uid` and `last_id` straight after constructing the object. Whether any of them picks the post type only after that still has to be checked, but the class should not make that order matter.

The second gap is `setParams`. Only the type 2 branch of `buildJSON` looks at `params`; the form branch iterates `map` alone. With `a` put as 1 and `params` holding `page` as 2, a form request today yields `body=&a=1`, and `page` is gone. After the change it yields `body=&a=1&page=2`. In the JSON branch the same input already gives both keys, and it continues to do so, with `page` as the text `2`.

The third problem is that the JSON branch merges `params` by calling `put` on itself, so building writes into the stored fields. Two builds with the same `params` are harmless because names overwrite. But if `setParams` is called again with a different map between builds, the entries from the first map are still in `bodyJson` and are sent a second time. A build should read the state and leave it alone.

All three share one cause: the layout of the body is decided while fields are being collected. So I keep one `fields` map and lay it out when the body is built. The type test moves into `isJsonPostType`, and `buildJSON` either returns the envelope or writes the form string from the same stored fields. I considered having `put` write to both old containers, which is shorter, but then every form field would be serialised to JSON for nothing, and a value that form encoding accepts but JSON serialisation rejects would start failing in `put`. Overriding the post type setter to move fields across would tie this class to how the parent stores the type, which is more coupling than the problem deserves.

Delaying everything has one trap. Today a non-String value put under type 2 is turned into text immediately, so a list holding 1 and 2 is sent as `[1,2]` even if the caller adds 3 to it before the build. If I stored only the raw object, that request would become `[1,2,3]`, and a caller reusing one list for several requests would be hurt. That is why each field is a small `FieldValue` carrying the raw value and, when the type is already 2, the JSON text taken at that moment.

For a field put under another type there is no such text, so `queryFromFields` produces it at build time. The form branch always uses the raw value, read at build time, which is exactly how `map` behaves now. Storing both halves in one object also means that putting the same key again replaces them together, so an old text cannot outlive a new value.

The text rule itself moves unchanged into `toJsonText`: a String passes through as it is, and anything else goes through `JSON.toJSONString`. Null is not an instance of String, so it still becomes the text `null` in the query. Because that method never returns null, a null `jsonText` can safely mean that no text has been taken yet.

Precedence needs a decision for forms, since a name present in both places could otherwise appear twice. The JSON branch already settles it: `params` are put last and overwrite. I follow that in both modes. The query gets the put fields first and the `params` entries over them, while the form loop skips any field whose name is in `params` and then appends the `params` entries. When `params` is empty the form loop visits the same kind of hash map with the same keys as today, so the string keeps its shape, including the leading `body=&`.

Reading `params` in the form branch brings in a null risk that is not there now. A form request on which `setParams(null)` was called builds fine today, because that branch never touches the reference, whereas the JSON branch fails on `params.size()`. Treating null as an empty map in `setParams` keeps the form case working and makes the JSON case behave alike. A map that is not null is still held by reference, so entries the caller adds to it before the build are picked up as before.

Two outputs outside the body change with this. `print()` returns `bodyJson` today, which is `{}` for a request made up purely of form fields, and lacks the `params` entries until a build has merged them. It now returns the current fields as one JSON object in either mode. `toString()` returns `json`, whose `query` is presently the live `bodyJson`, so a `put` after a build shows through. Since each build now places a fresh query object there, the result is truly the last built envelope, which is what the comment above that line already says. The description at the top of the file speaks of `bodyJson`, `map` and JSON-only `setParams`, so it has to be rewritten too.

Tests should pin both orders of `put` and post type for a String and for a number, and the list that is modified after being put under type 2, which must still go out as `[1,2]`. They should also cover a form body with `params`, including a shared name that must appear once with the `params` value, and two builds with `setParams` called in between, where no entry of the first map may remain. Finally, `setParams(null)` should build in both modes, and `print()` should leave a following build unaffected.

@@ -1,8 +1,9 @@
 /*
  * A two-mode body builder with its own fields, like the community variant: post type 2 yields
- * {"global": CommProtocol, "query": bodyJson}, and any other post type yields a form string built
- * from map. It has put but no putToQuery, so every non-String value is sent as JSON text, and
- * setParams entries join bodyJson only in the JSON branch.
+ * {"global": CommProtocol, "query": fields}, and any other post type yields a form string. The
+ * post type is read when the body is built, so it may be set before or after the fields. It has
+ * put but no putToQuery, so every non-String value in the query is sent as JSON text, and
+ * setParams entries join the body in both modes, winning over put fields of the same name.
  */
 package com.quatevex.subscription.http;
 
@@ -24,9 +25,8 @@
 public class ParentingRequestParam extends HttpParam {
     private String token;
     private CommProtocol comm;
-    private JSONObject bodyJson = new JSONObject();
     private JSONObject json = new JSONObject();
-    private Map<String, Object> map = new HashMap<>();
+    private Map<String, FieldValue> fields = new HashMap<>();
     private Map<String, Object> params = new HashMap<>();
 
     public ParentingRequestParam(String url) {
@@ -57,17 +57,10 @@
     }
 
     public void put(String key, Object value) {
-        // Where a value goes depends on the post type at call time, so the post type has to be set
-        // before any fields are added.
-        if (getPostType() == 2) {
-            if (value instanceof String) {
-                bodyJson.put(key, (String) value);
-            } else {
-                bodyJson.put(key, JSON.toJSONString(value));
-            }
-        } else {
-            map.put(key, value);
-        }
+        // The field is kept whatever the post type is; the body is laid out only when it is built.
+        // Under post type 2 the JSON text is taken here, so a value modified later is still sent
+        // as it was when put.
+        fields.put(key, new FieldValue(value, isJsonPostType() ? toJsonText(value) : null));
     }
 
     public CommProtocol getCommProtocol() {
@@ -87,43 +80,75 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        // Both kinds of body read params, so null is taken as no entries.
+        this.params = params == null ? new HashMap<String, Object>() : params;
     }
 
     @Override
     public String buildJSON() throws ResultException {
-        if (getPostType() == 2) {
-            // Merging params through put overwrites keys of the same name, so repeated builds do
-            // not duplicate fields.
-            if (params.size() > 0) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    put(param.getKey(), param.getValue());
-                }
-                return getJson();
-            } else {
-                return getJson();
+        if (isJsonPostType()) {
+            return getJson();
+        }
+        // For example, {a=1} becomes "body=&a=1"; values are URL-encoded as UTF-8.
+        StringBuilder str = new StringBuilder("body=");
+        for (Map.Entry<String, FieldValue> e : fields.entrySet()) {
+            // A params entry of the same name replaces the field, so no name is sent twice.
+            if (!params.containsKey(e.getKey())) {
+                str.append("&").append(e.getKey()).append("=").append(formEncode(e.getValue().value));
             }
-        } else {
-            // For example, {a=1} becomes "body=&a=1"; values are URL-encoded as UTF-8.
-            String str = "body=";
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                str += "&" + e.getKey() + "=" + formEncode(e.getValue());
-            }
-            return str;
         }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            str.append("&").append(param.getKey()).append("=").append(formEncode(param.getValue()));
+        }
+        return str.toString();
     }
 
 
     private String getJson() {
         json.put("global", getCommProtocol());
-        json.put("query", bodyJson);
+        json.put("query", queryFromFields());
         return JsonUtils.toJson(json);
+    }
+
+    private JSONObject queryFromFields() {
+        // A fresh object each time, so building never changes the stored fields. The params
+        // entries go in last and overwrite fields of the same name.
+        JSONObject query = new JSONObject();
+        for (Map.Entry<String, FieldValue> e : fields.entrySet()) {
+            FieldValue field = e.getValue();
+            query.put(e.getKey(), field.jsonText != null ? field.jsonText : toJsonText(field.value));
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.put(param.getKey(), toJsonText(param.getValue()));
+        }
+        return query;
+    }
+
+    private boolean isJsonPostType() {
+        return getPostType() == 2;
+    }
+
+    private static String toJsonText(Object value) {
+        // Strings go out as they are, everything else as JSON text; null becomes "null".
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    private static class FieldValue {
+        private final Object value;
+        // Null when the field was put under a form post type.
+        private final String jsonText;
+
+        FieldValue(Object value, String jsonText) {
+            this.value = value;
+            this.jsonText = jsonText;
+        }
     }
 
 
     @Override
     public String print() {
-        return bodyJson.toString();
+        // Shows the current fields as one JSON object, whatever the post type is.
+        return queryFromFields().toString();
     }
 
     @Override
